AdMeasurementManager always has the platform run its callbacks inline, on whichever thread the measurement service delivers them. An app that wants those callbacks on a thread it controls has no way to ask for that, short of bypassing the wrapper. Let whoever constructs the manager optionally supply an executor, and use it for the status query and for source and trigger registration. Constructing with only a context must keep working from Kotlin and Java, with inline callbacks as today. The deletion and web registration calls never reach the manager, so they stay as they are.

Three calls here hand something to the platform manager: getMeasurementApiStatus, registerSource and registerTrigger. Each one passes Runnable::run as the executor and a ContinuationOutcomeReceiver built on the suspended continuation. Runnable::run simply runs the task where it stands, so the receiver's callback executes on whatever thread the manager uses for delivery. The header comment says exactly that, which tells me it is a known property of the class and not an accident. What is missing is any way for the owner of the object to choose differently.

For many callers this is harmless. The receiver probably resumes the continuation from inside its callback, and a coroutine with an ordinary dispatcher is then moved to its own thread anyway. It matters when nothing does that moving. Under Dispatchers.Unconfined, the code after the suspension point carries on directly on the resuming thread, which here is the manager's delivery thread. The platform API takes an executor precisely so that an app can decide this, and the wrapper currently swallows that choice.

I want the executor to be a constructor argument and not an extra parameter on each suspend function. The thread policy belongs to the whole wrapper: one value covers the three calls, and none of their signatures has to change. Wrapping each call in a dispatcher switch would be the other obvious route, but it controls where the coroutine continues and not where the platform callback itself runs, so it would leave the hard-coded Runnable::run in place and miss the point.

Compatibility decides the shape of the constructor. The new parameter comes second and defaults to Executor(Runnable::run), so Kotlin code that writes AdMeasurementManager(context) still compiles and gets the same inline behaviour. A Kotlin default alone does not give Java, or code that is already compiled, a one-argument constructor, so I add @JvmOverloads to keep one that takes just the Context. The executor is held in a private property, because nobody outside needs to read it back, while measurementManager stays public and is fetched the same way as before.

Take getMeasurementStatus() called from an unconfined coroutine, with the service reporting status 1. With the present lines the callback runs inline on the delivery thread, the call returns 1, and the following code most likely continues on that same thread. If the manager is built with a single-thread executor, the call still returns 1, but the callback, and so the resumption, happens on that executor's thread. Built with the context alone, the manager receives an executor that runs each task in place, so the result and the thread are what they are now. registerTrigger(uri) follows the same pattern, with no value returned to its caller.

A custom executor does bring one new hazard. The coroutine is resumed only through the receiver, and the receiver is reached only through the executor. An executor that has been shut down, or that silently drops tasks, therefore leaves the caller suspended until it is cancelled. I don't think the wrapper should try to detect this, since it cannot know what a given executor will do with a task, but the constructor documentation ought to state the requirement. It should also say that the wrapper never shuts the executor down, so ownership stays with whoever created it.

The header comment has to change too, because its claim that Runnable::run is the executor becomes true only of the default. It also records that the deletion and web registration calls run just a preparation step and never call the manager. The executor has no role in them, and I would rather say so there than let a reader assume it covers every method.

A test should pin down both sides. With a recording executor passed in, the status query, source registration and trigger registration should each hand the manager that very instance, and the null event case for registerSource should still pass through. With only a context, a task given to the executor the manager receives should run before execute returns, on the calling thread. A small Java caller using the one-argument constructor would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform MeasurementManager's callback methods as suspend functions. Each call
  * suspends in suspendCancellableCoroutine and passes the manager a ContinuationOutcomeReceiver
- * built on that continuation. Runnable::run is the executor, so callbacks run inline on whichever
- * thread the manager hands them to. The deletion and web registration calls run only a
- * MeasurementRequests preparation step and never call the manager.
+ * built on that continuation. The callbacks run on the executor given at construction. By default
+ * that is Runnable::run, which runs them inline on whichever thread the manager hands them to. The
+ * deletion and web registration calls run only a MeasurementRequests preparation step and never
+ * call the manager, so the executor plays no part in them.
  */
 package measurement
 
@@ -14,11 +15,22 @@
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import outcome.ContinuationOutcomeReceiver
 import requests.MeasurementRequests
 
-public class AdMeasurementManager(context: Context) {
+/**
+ * @param context supplies the platform measurement service.
+ * @param callbackExecutor runs the manager's callbacks for the status query and for source and
+ * trigger registration. The default runs them inline on the thread that delivers them. The executor
+ * must run every task it is given: a call whose callback is dropped stays suspended until it is
+ * cancelled. It is never shut down here; that is left to whoever created it.
+ */
+public class AdMeasurementManager @JvmOverloads constructor(
+    context: Context,
+    private val callbackExecutor: Executor = Executor(Runnable::run)
+) {
     /**
      * Fetched once at construction; the !! throws when getSystemService returns null, so
      * construction fails wherever the measurement service is unavailable.
@@ -38,7 +50,10 @@
      * The continuation is typed Int, so the status the receiver delivers is returned directly.
      */
     public suspend final fun getMeasurementStatus(): Int = suspendCancellableCoroutine { continuation ->
-        measurementManager.getMeasurementApiStatus(Runnable::run, ContinuationOutcomeReceiver(continuation))
+        measurementManager.getMeasurementApiStatus(
+            callbackExecutor,
+            ContinuationOutcomeReceiver(continuation)
+        )
     }
 
     /**
@@ -46,13 +61,22 @@
      */
     public suspend final fun registerSource(uri: Uri, event: InputEvent?) {
         suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerSource(uri, event, Runnable::run, ContinuationOutcomeReceiver(continuation))
+            measurementManager.registerSource(
+                uri,
+                event,
+                callbackExecutor,
+                ContinuationOutcomeReceiver(continuation)
+            )
         }
     }
 
     public suspend final fun registerTrigger(uri: Uri) {
         suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerTrigger(uri, Runnable::run, ContinuationOutcomeReceiver(continuation))
+            measurementManager.registerTrigger(
+                uri,
+                callbackExecutor,
+                ContinuationOutcomeReceiver(continuation)
+            )
         }
     }
 
